The minimum-nights setting in the calendar settings can show an outdated number. If the home's minimum arrives or changes after the settings have first been drawn, the row and the number picker keep the earlier value, or none at all. They should always follow the home's current minimum, even while the picker is open, so that nobody confirms a stale number over the real one.

CalendarSettingsContent reads minNumberOfNights from the edit state on every recomposition, but minNight copies it through a remember without a key. That copy is made once, at first composition, and the comment above it says that later changes do not reach it and only the OK button updates it. The edit state is probably filled in after the screen first appears, and in that case the displayed minimum is simply whatever was there at the start.

Suppose minNumberOfNights is null on the first pass and becomes 3 on the next. Today minNight falls back to selectedMinNight, which is 0, and stays 0 after the 3 arrives, so the picker also opens at 0. If I key the state on nbOfMinNight, the first pass still gives 0, but the second rebuilds minNight as 3. Likewise a home going from 2 to 5 now shows 5, where the present code holds on to 2.

I could drop minNight and read nbOfMinNight directly, but then a number confirmed with OK would show only once the caller had sent it back through the state, and I can't assume every caller does that. Keying the remembered value keeps that immediate local update and replaces it only when the home's own minimum differs from the last one seen. Copying the value across in an effect would also work, but it would leave one composition with the old number and add more machinery than a key.

The open dialog needs the same care. selectedMinNight is the pending choice, so if only minNight were rebuilt, an untouched picker could still confirm the old number. I key the pending value the same way, with the same fallback to 0. NumberPicker has to restart too: it receives minNight as initialValue, and it may well read that only once or hold on to its first onValueChanged callback, which would then write into a discarded state. Wrapping it in key(nbOfMinNight) rebuilds the picker together with both values. I key on nbOfMinNight rather than minNight because the two can differ after a local confirmation: with minNight already at 5 and the home moving from 3 to 5, a key on minNight would not change, while the pending value would still be reset underneath a scrolled picker. The cost is that an unconfirmed scroll is lost if the home's minimum changes at that moment, which I prefer to overwriting a newer value.

A test should compose the content with a null minimum, supply 3, and check that the row shows 3. A second should open the dialog at 2, change the home to 5, confirm without scrolling, and expect the callback to receive 5. A third should confirm a new number with the state left unchanged and check that the row keeps it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,16 +130,16 @@
     val isContactBlocked = homeEditUiState.commonProperties.home.isContactAllowed()
 
     // Holds the picker's last value while the dialog is open. It is reset to the current minimum
-    // each time the dialog opens, so pressing OK without scrolling keeps the current value.
-    var selectedMinNight by remember {
-        mutableIntStateOf(0)
-    }
-
-    // Remembered without a key, so it takes the home's minimum only at first composition. If that
-    // is null, it starts at selectedMinNight, which is 0 at that point. Later changes to
-    // minNumberOfNights in the state do not reach it; only the OK button updates it.
-    var minNight by remember {
-        mutableIntStateOf(nbOfMinNight ?: selectedMinNight)
+    // each time the dialog opens, and whenever the home's minimum changes, so pressing OK without
+    // scrolling keeps the current value.
+    var selectedMinNight by remember(nbOfMinNight) {
+        mutableIntStateOf(nbOfMinNight ?: 0)
+    }
+
+    // Keyed on the home's minimum, so a new value in the state replaces the shown one. A null
+    // minimum is shown as 0. Between such changes only the OK button updates it.
+    var minNight by remember(nbOfMinNight) {
+        mutableIntStateOf(nbOfMinNight ?: 0)
     }
 
     Column(
@@ -174,16 +175,19 @@
                     ) {
                         // Starts at minNight and writes each change into selectedMinNight. The
                         // range allows 0 through 365, so 0 can be picked, and the row then shows
-                        // no count.
-                        NumberPicker(
-                            modifier = Modifier.align(Alignment.Center),
-                            range = 0..365,
-                            initialValue = minNight,
-                            textStyle = MaterialTheme.typography.bodyLarge.copy(
-                                color = MaterialTheme.colorScheme.onSurface
-                            ),
-                            onValueChanged = { selectedMinNight = it }
-                        )
+                        // no count. The picker restarts together with both values when the home's
+                        // minimum changes.
+                        key(nbOfMinNight) {
+                            NumberPicker(
+                                modifier = Modifier.align(Alignment.Center),
+                                range = 0..365,
+                                initialValue = minNight,
+                                textStyle = MaterialTheme.typography.bodyLarge.copy(
+                                    color = MaterialTheme.colorScheme.onSurface
+                                ),
+                                onValueChanged = { selectedMinNight = it }
+                            )
+                        }
                     }
                 },
                 confirmButton = {
